The enum keeps two complete copies of the same font-icon table. getWeatherIcon(boolean) and getWeatherIcon(int hour, int sunrise, int sunset) each switch over all 73 constants, assign identical numbers, and differ only in how they choose between the day and night variants. Any new constant, regrouping or icon number has to be entered twice, and nothing stops the two copies from drifting apart. The font-icon numbers should live in one place, with each overload deciding only whether it is night. Every icon number returned today must stay the same. NightTimeChecker must still be consulted only where it is today.

There are two switch statements, one in getWeatherIcon(boolean) and one in getWeatherIcon(int, int, int). Both map every constant to a font icon number. I compared them group by group and they agree. DYJX and ZYJX give 61455, as does the rain group from TORRENTIAL_RAIN to XY_TO_ZY. The big-snow group gives 61445, XY, MMY and XYJX give 61456, the small-snow group gives 61444, the thunder group gives 61446, and JF, LJF, QSCB and RDFB give 61459. HDY, TBYA and YT give 61450. The fog group gives 61449, the hail group 61452, and SCB, ZDSC and SLSC give 61458. The freezing-rain group gives 61453 and YM gives 61454. Four branches carry a pair of values: SY/YXY/ZY/DY with 61441 and 61457, XZY/ZZY/DZY with 61448 and 61447, YYDDY/WLWY with 61443 and 61442, and the default that only NONE reaches, with the same pair as YYDDY.

The two methods differ only in the test inside those four paired branches. The boolean overload picks the night value when isNightTime && NightTimeChecker.isNightTime() holds. The hour overload picks the day value when hour <= sunset && hour > sunrise holds, and the night value otherwise. Everything else is copied text. That copying is the weakness. A maintainer who adds a constant, moves QSCB to another group or changes a number must do it in two switches of about 130 lines each. A mismatch would make the real-time card, which goes through the hourly and sun-phase overload and so through the hour overload, disagree with the today/tomorrow card, which calls getWeatherIcon(false).

I want one private table that takes a single flag saying whether the night variant is wanted. Both public overloads then reduce to working out that flag. The boolean overload already has nearly the right shape. Its switch only needs its four compound conditions replaced by the flag, so I turn that switch into the private method resolveWeatherIcon(boolean night) rather than write a third copy. The hour overload's switch goes away completely. Its body becomes a call to resolveWeatherIcon with the negation of the daylight test it already uses, hour <= sunset && hour > sunrise.

The other structure the file suggests is a shared table of day and night values per constant, for example fields set through the constructor. That would change the constructor signature for every constant and mix icon data into the index declarations. It also does not fit getWeatherIconId and getWeatherDescId, which stay as switches. A private switch keeps the file's existing style and changes no public surface.

The subtle point is NightTimeChecker. Today the boolean overload calls NightTimeChecker.isNightTime() only inside the four paired branches, and only when isNightTime is true, because of the short-circuit &&. If I computed night = isNightTime && NightTimeChecker.isNightTime() up front and passed it in, every constant would query the checker, including rain and snow types that ignore the answer. The checker is probably a cheap, pure time check, but I would rather not assume that. So the boolean overload first resolves the day value with resolveWeatherIcon(false). Only when isNightTime is true does it resolve the night value. It then consults NightTimeChecker only if the night value differs from the day value. The paired values differ in all four paired branches and in no other, so the checker is called for exactly the same constants and arguments as now.

For getWeatherIcon(false) nothing touches the checker. The result is resolveWeatherIcon(false), which is 61441 for SY and 61448 for XZY, the same non-night values the current comment promises. For getWeatherIcon(true) on HEAVY_RAIN, both lookups return 61455, so the checker is skipped and 61455 comes back, as before.

For the hour overload, take SY with sunrise 6 and sunset 18. At hour 6 the current code fails hour > sunrise and returns 61457. The new code computes a daylight test of false, calls resolveWeatherIcon(true) and gets 61457. At hour 18 the current code passes both bounds and returns 61441. The new code calls resolveWeatherIcon(false) and gets 61441. At hour 19 both give 61457. When sunrise is not below sunset, no hour satisfies the window under either version, so every hour gets the night value. The bounds are copied exactly, including the asymmetric strict and non-strict comparisons.

NONE keeps its behaviour in both overloads. It still reaches default in the single switch. Default picks 61442 when night is set and 61443 otherwise, and the result is never 0 because every branch assigns a non-zero number.

The comments need care. The boolean overload's leading comment describes the switch: default is reached only by NONE, the result is never 0, and false skips NightTimeChecker. The part about the switch moves to the private method. The part about false and about when the checker runs stays on the public method, reworded to match the day-first lookup. The comment in the SY branch says night is chosen when the caller allows it and NightTimeChecker reports night. That is no longer what the branch tests, so it becomes a remark that the same flag drives the other paired branches. The hour overload kept a worked example of the asymmetric bounds inside its SY branch. That branch disappears, so I move the example into the hour overload's leading comment, where it still describes what the method returns.

I leave getWeatherIconId alone. It returns drawable ids, not font numbers, and its grouping really is different: DYJX and ZYJX share obsarel_weather_ic_16 with the big-snow group, and HDY is split from YT and TBYA. Folding it into the font table would be a behaviour change, not a deduplication. Its header comment says it uses the same sunrise < hour <= sunset window as the hour overload of getWeatherIcon. That stays true because the window expression is unchanged.

Callers need nothing. The three public getWeatherIcon overloads keep their signatures and return values. getWeatherIcon() still passes true. The hourly and sun-phase overload still parses sunrise and sunset and delegates to the hour overload, whose results are unchanged. The today/tomorrow card's getWeatherIcon(false) and the real-time card's call with the current hour and the sun-phase data both get the same numbers as before. The new private method is invisible outside the enum.

A test should pin the equivalence directly. For every constant, including NONE, getWeatherIcon(false) should equal getWeatherIcon(12, 6, 18), since hour 12 lies inside the daylight window. getWeatherIcon(0, 6, 18) should equal resolveWeatherIcon(true) for the paired groups, checked through the hour overload. It should equal the day value for every other constant.

The boundary cases deserve explicit assertions: SY at hours 6, 7, 18 and 19 with sunrise 6 and sunset 18 should give 61457, 61441, 61441 and 61457. The inverted window, such as sunrise 18 and sunset 6, should return the night value for WLWY at every hour. A test with NightTimeChecker stubbed to report night would confirm that getWeatherIcon(true) returns 61457 for SY and 61442 for NONE. The same stub, counting calls, would confirm that HEAVY_RAIN never reaches the checker.

@@ -416,10 +416,30 @@
      * @return 天气状况对应的字体icon对应的数字
      */
     public final int getWeatherIcon(boolean isNightTime) {
+        // Passing false skips NightTimeChecker and always picks the day value, for example 61441
+        // for SY and 61448 for XZY. NightTimeChecker is consulted only when the night value differs
+        // from the day value, which holds for the SY, XZY and YYDDY groups and for NONE.
+        int result = resolveWeatherIcon(false);
+        if (isNightTime) {
+            int nightIcon = resolveWeatherIcon(true);
+            if (nightIcon != result && NightTimeChecker.isNightTime()) {
+                result = nightIcon;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Single table of font icon numbers shared by every getWeatherIcon overload. The SY, XZY and
+     * YYDDY groups and NONE have a day and a night value and choose by night; every other
+     * constant has one value and ignores it.
+     * @param night 是否取夜间图标
+     * @return 天气状况对应的字体icon对应的数字
+     */
+    private int resolveWeatherIcon(boolean night) {
         // Every constant has its own case, so default is reached only by NONE, which takes the
         // same values as YYDDY and WLWY. Every branch assigns a non-zero number, so the result is
-        // never 0. Passing false skips NightTimeChecker through the short-circuit && and always
-        // picks the non-night value, for example 61441 for SY and 61448 for XZY.
+        // never 0.
         int result = 0;
         switch (this) {
             // DYJX and ZYJX share 61455 with the rain group below, while XYJX shares 61456 with XY
@@ -492,9 +512,8 @@
             case YXY:
             case ZY:
             case DY:
-                // Night is chosen only when the caller allows it and NightTimeChecker reports
-                // night. The same test decides the three other day/night branches in this method.
-                if (isNightTime && NightTimeChecker.isNightTime()) {
+                // The same flag decides the three other day/night branches in this table.
+                if (night) {
                     result = 61457;
                 } else {
                     result = 61441;
@@ -521,7 +540,7 @@
             case XZY:
             case ZZY:
             case DZY:
-                if (isNightTime && NightTimeChecker.isNightTime()) {
+                if (night) {
                     result = 61447;
                 } else {
                     result = 61448;
@@ -535,7 +554,7 @@
                 break;
             case YYDDY:
             case WLWY:
-                if (isNightTime && NightTimeChecker.isNightTime()) {
+                if (night) {
                     result = 61442;
                 } else {
                     result = 61443;
@@ -545,7 +564,7 @@
                 result = 61454;
                 break;
             default:
-                if (isNightTime && NightTimeChecker.isNightTime()) {
+                if (night) {
                     result = 61442;
                 } else {
                     result = 61443;
@@ -589,143 +608,12 @@
      * @return 天气状况对应的字体icon
      */
     public final int getWeatherIcon(int hour, int sunrise, int sunset) {
-        // Gives each constant the same numbers as getWeatherIcon(boolean), but the variant is
-        // decided by the hour instead of NightTimeChecker. An hour counts as day when sunrise <
-        // hour <= sunset, and the day value matches the non-night value of the boolean overload.
-        // If sunrise is not below sunset, the window is empty and every hour gets the night value.
-        int result = 0;
-        switch (this) {
-            case DYJX:
-            case ZYJX:
-                result = 61455;
-                break;
-            case HEAVY_RAIN:
-            case RAINSTORM:
-            case RAINSTORM_TO_HEAVY_RAIN:
-            case TORRENTIAL_RAIN_TO_DOWNPOUR:
-            case TORRENTIAL_RAIN:
-            case MODERATE_RAIN_TO_HEAVY_RAIN:
-            case MODERATE_RAIN:
-            case DOWNPOUR:
-            case DOWNPOUR_TO_RAINSTORM:
-            case XY_TO_ZY:
-                result = 61455;
-                break;
-            case BXTODX:
-            case BX:
-            case DBX:
-            case DBXTOBX:
-            case DX:
-            case TDBX:
-            case DXTOZX:
-            case TDBXTODBX:
-            case ZX:
-                result = 61445;
-                break;
-            case XY:
-            case MMY:
-            case XYJX:
-                result = 61456;
-                break;
-            case LXXX:
-            case XX:
-            case XZX:
-            case XXZX:
-            case DZX:
-            case ZZX:
-            case XXTOZX:
-                result = 61444;
-                break;
-            case DLY:
-            case DLZY:
-            case TDLY:
-            case XLY:
-            case ZLY:
-            case ZLZY:
-            case XXLY:
-            case XLZY:
-                result = 61446;
-                break;
-            case JF:
-            case LJF:
-            case QSCB:
-            case RDFB:
-                result = 61459;
-                break;
-            case HDY:
-            case TBYA:
-            case YT:
-                result = 61450;
-                break;
-            case SY:
-            case YXY:
-            case ZY:
-            case DY:
-                // The bounds are asymmetric. With sunrise 6 and sunset 18, hour 6 falls outside
-                // the window and gives 61457, hours 7 and 18 give 61441, and hour 19 gives 61457
-                // again.
-                if (hour <= sunset && hour > sunrise) {
-                    result = 61441;
-                } else {
-                    result = 61457;
-                }
-                break;
-
-            case DW:
-            case XW:
-            case ZW:
-                result = 61449;
-                break;
-            case DBB:
-            case DDYBB:
-            case XBB:
-            case ZBB:
-            case DLYBB:
-            case ZLYBB:
-                result = 61452;
-                break;
-            case SCB:
-            case ZDSC:
-            case SLSC:
-                result = 61458;
-                break;
-            case XZY:
-            case ZZY:
-            case DZY:
-                if (hour <= sunset && hour > sunrise) {
-                    result = 61448;
-                } else {
-                    result = 61447;
-                }
-                break;
-            case DYX:
-            case DDY:
-            case DMMY:
-            case ZDY:
-                result = 61453;
-                break;
-            case YYDDY:
-            case WLWY:
-                if (hour <= sunset && hour > sunrise) {
-                    result = 61443;
-                } else {
-                    result = 61442;
-                }
-                break;
-            case YM:
-                result = 61454;
-                break;
-            // Only NONE lands here. It follows the YYDDY and WLWY values, so an unknown code still
-            // yields a usable icon number instead of 0.
-            default:
-                if (hour <= sunset && hour > sunrise) {
-                    result = 61443;
-                } else {
-                    result = 61442;
-                }
-                break;
-        }
-        return result;
+        // Uses the same table as getWeatherIcon(boolean), but the variant is decided by the hour
+        // instead of NightTimeChecker. An hour counts as day when sunrise < hour <= sunset. The
+        // bounds are asymmetric: with sunrise 6 and sunset 18, SY gives 61457 at hour 6, 61441 at
+        // hours 7 and 18, and 61457 again at hour 19. If sunrise is not below sunset, the window
+        // is empty and every hour gets the night value.
+        return resolveWeatherIcon(!(hour <= sunset && hour > sunrise));
     }
 
     /**
